The blood-pressure screen tests never press 重新测量 (remeasure) on a finished result. Nothing checks that it clears the shown result and sends the cuff a fresh start command, or that the next reading replaces the first one. Nothing checks that saving afterwards stores only the new reading, or that the screen still unbinds its service exactly once. A regression that saves the stale reading, skips the second start or binds a second service would go unnoticed. Please add coverage for measuring again on one screen, from first result to saved report and teardown.

I want a test for measuring twice on one screen. The tests today cover three paths: one full measurement that is saved, the Bluetooth enable request and its refusal, and leaving mid-measurement plus a cuff that disappears. The result view shows two buttons, 保存 and 重新测量, and the expected screen text in the first test lists both. Only 保存 is ever pressed. The remeasure path is a real user flow on this screen and has no coverage at all.

Remeasuring can go wrong in several ways, and each would pass the current suite. The screen might leave the old result visible while the new measurement runs. It might never write a second start command, so the cuff is not told to start again. It might save the first reading instead of the second. It might also bind its service again on restart, which would later show up as an extra or missing unbind. The third test already treats unbinding as something worth counting, with its comment that a second unbind throws on a phone. So the remeasure test should count unbinds too.

First I look at what the first test does inline that the new test would repeat. It waits for `R.id.idLinear1` to become visible with `Health.tick`. It takes the current time to the minute with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. It then compares the whole screen against a long literal: title, time, pulse, the two level labels with 血压正常 and 心率正常, then systolic and diastolic, then the two buttons. The new test needs the same wait and the same full-screen check for a second set of readings. Copying the literal with other numbers would leave two strings to keep in step. I would rather build that string once from systolic, diastolic and pulse, and make the first test use the same helper.

The helper has to produce exactly the string the first test checks today. For 128, 84 and 72 it gives "血压\n" + time + "\n72\n血压：\n血压正常\n心率：\n心率正常\n收缩压(mmHg)：\n128\n舒张压(mmHg)：\n84\n保存\n重新测量\n". That is the current literal character for character, so the first test's check is not loosened. The time is still taken at the moment of the check, as the local `time` variable was before. The helper only covers a normal result, because the level texts are fixed to 血压正常 and 心率正常. So the second reading has to be one the screen rates normal as well. I pick 118 over 76 with pulse 66, which sits comfortably below the first reading's 128 over 84 that already reads as normal.

Next, pressing 重新测量. The only click-by-text helper, `clickInDialog`, looks up a `DialogFragment` and searches its dialog window. The result buttons live in the activity window itself. I do not know an id for the remeasure button, only its text. So I add a sibling helper that calls `HomeScreens.find` on `bp.getWindow().getDecorView()` with the button text, clicks it and then runs `HomeScreens.idle()`. It works the same way as the dialog version, and the new test can press the button by the text the screen shows.

To show that a second measurement really started, I count start commands. The first test checks that `cuff.commands().get(0)` is "FDFDFA050D0A". That pins the first command but says nothing about later ones. The cuff may receive other commands in between, such as acknowledgements, so checking only the last command or the list size would be brittle. Counting occurrences of "FDFDFA050D0A" with `Collections.frequency` avoids that, so I add a `java.util.Collections` import. The cuff answers at once here, so the retry path from the third test, which resends the start command, does not apply. After the first result the count should be exactly 1, and after remeasuring exactly 2.

Timing matters in the wait after the click. If I only waited for `txtPressureTip` to start with 正在测量, the condition might already hold from the first run's leftover text. I do not want the test to pass before anything restarts. So the tick condition requires both that the start count has reached 2 and that the tip reads 正在测量. Only a fresh start satisfies both. Once that holds, I also assert that `idLinear1` is no longer visible, so the old result is not left on screen during the new run.

Before clicking I call `cuff.wear(118, 76, 66)`. In the first test `wear` comes before `switchOn`, and the cuff presumably reports whatever it is wearing when it is asked to measure. Setting the new readings before the second start command means the second measurement reports them. I then wait for the result view again and compare the screen against the helper's string for 118, 76 and 66. That confirms the screen shows the new values and not the old ones.

Saving works as in the first test. I click `idButtonSave`, wait for `bp::isFinishing`, and read `Health.lastReport()`. I join kind, maxPressure, minPressure and pulse into one string and expect "bloodpressure 118 76 66". If the screen had kept the first reading, the string would be "bloodpressure 128 84 72" and the assert would fail. That is the point of the case. Checking only the latest report cannot reveal whether the first reading was also saved. I leave that out and keep the check on what the user asked to save.

Last comes the unbind count. After `controller.pause().stop().destroy()` I read `getUnboundServiceConnections()` from the application shadow and expect one entry. Robolectric gives each test a fresh application, so the list starts empty for this test, just as the third test relies on when it expects two. One entry means the remeasure flow did not leave a second connection to unbind. It also means destroying the screen still releases the one it has.

There is another way to do this. I could extend the first test with a remeasure step after its screen check and before saving. That would make one long test with two purposes and would change what its name promises. A separate test keeps the failure message precise and leaves the first test readable. The shared helpers keep the duplication small.

I also consider waiting on `idLinear1` directly after the click, for it to become hidden, instead of waiting for the start count. Hiding the result is not the thing that must happen. A fresh start command is. The start count cannot be satisfied by stale state, while visibility might flicker. So the count drives the wait and visibility is a follow-up assert.

The class comment at the top describes the tests one by one. It would be incomplete without the new case, so I add a sentence saying that another test measures again from a shown result, saves only the second reading and unbinds once. The `tearDown` comment about switching off the current cuff stays true. The new test uses only the cuff from `setUp`, and `tearDown` switches it off as before. The third test's unbind comment is about its own two screens and is unaffected.

Putting the pieces together: the first test now waits with a shared result wait and compares against the built string, which is identical for 128, 84 and 72. The new test pins that one start command leads to a result, and that 重新测量 leads to a second start command and a hidden result. It also checks that the second full screen shows 118, 76 and 66, that the saved report holds those values, and that the service is unbound exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the blood-pressure screen with real bound services against a PressureCuff at a fixed
  * Bluetooth address, with Health logged in. One test measures, shows the result with its levels
- * and time, and saves it as a report. Another covers the enable-Bluetooth request when Bluetooth
+ * and time, and saves it as a report. Another measures again from a shown result and checks that
+ * only the second reading is saved and the service is unbound once. Another covers the
+ * enable-Bluetooth request when Bluetooth
  * is off and the alert after a refusal. The last covers leaving mid-measurement and a cuff that
  * goes away before answering. Health.tick waits for a condition, and the last test checks through
  * the application shadow that each screen unbound its service once.
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +101,29 @@
         HomeScreens.idle();
     }
 
+    private void clickOnScreen(String button) {
+        // Finds the button by its text in the activity window, then idles so the click's work runs.
+        HomeScreens.find(bp.getWindow().getDecorView(), button).performClick();
+        HomeScreens.idle();
+    }
+
+    private int starts() {
+        // How many start commands the cuff has received, whatever else was written in between.
+        return Collections.frequency(cuff.commands(), "FDFDFA050D0A");
+    }
+
+    private void awaitResult() {
+        assertTrue(Health.tick(() -> bp.findViewById(R.id.idLinear1).getVisibility() == View.VISIBLE));
+    }
+
+    private String resultScreen(int systolic, int diastolic, int pulse) {
+        // The full screen text of a normal result: title, time, pulse, both levels, then systolic and
+        // diastolic. The time is taken when called, to the minute.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return "血压\n" + time + "\n" + pulse + "\n血压：\n血压正常\n心率：\n心率正常\n收缩压(mmHg)：\n" + systolic
+                + "\n舒张压(mmHg)：\n" + diastolic + "\n保存\n重新测量\n";
+    }
+
     @Test
     public void theCuffIsFoundAndMeasuresAndTheResultWithItsLevelsAndTimeIsSaved() throws Exception {
         // Readings the cuff will report: systolic 128, diastolic 84, pulse 72.
@@ -108,12 +134,10 @@
         assertTrue(Health.tick(() -> text(R.id.txtPressureTip).startsWith("正在测量") && Integer.parseInt(text(R.id.id_textViewValue)) > 0));
         // The first command written to the cuff, compared exactly as sent.
         assertEquals("FDFDFA050D0A", cuff.commands().get(0));
-        assertTrue(Health.tick(() -> bp.findViewById(R.id.idLinear1).getVisibility() == View.VISIBLE));
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        awaitResult();
         // The full screen text fixes the order: title, time, pulse, both levels, then systolic and
         // diastolic.
-        assertEquals("血压\n" + time + "\n72\n血压：\n血压正常\n心率：\n心率正常\n收缩压(mmHg)：\n128\n舒张压(mmHg)：\n84\n保存\n重新测量\n",
-                screen());
+        assertEquals(resultScreen(128, 84, 72), screen());
 
         bp.findViewById(R.id.idButtonSave).performClick();
         // Saving finishes the screen, after which the report can be read.
@@ -122,6 +146,35 @@
         // Four report fields joined by spaces and checked in one assert.
         assertEquals("bloodpressure 128 84 72", report.get("kind").getAsString() + " " + report.get("maxPressure").getAsString()
                 + " " + report.get("minPressure").getAsString() + " " + report.get("pulse").getAsString());
+    }
+
+    @Test
+    public void remeasureAfterAResultMeasuresAgainAndOnlyTheNewReadingIsSaved() throws Exception {
+        cuff.wear(128, 84, 72);
+        cuff.switchOn();
+        open();
+        awaitResult();
+        assertEquals(1, starts());
+
+        // The second reading the cuff will report; 重新测量 clears the result and starts over.
+        cuff.wear(118, 76, 66);
+        clickOnScreen("重新测量");
+        // Waiting for a second start command as well as the tip, so the first run's text cannot pass.
+        assertTrue(Health.tick(() -> starts() == 2 && text(R.id.txtPressureTip).startsWith("正在测量")));
+        assertTrue(bp.findViewById(R.id.idLinear1).getVisibility() != View.VISIBLE);
+        awaitResult();
+        assertEquals(resultScreen(118, 76, 66), screen());
+
+        bp.findViewById(R.id.idButtonSave).performClick();
+        assertTrue(Health.tick(bp::isFinishing));
+        JsonObject report = Health.lastReport();
+        // The saved report holds the second reading, not the first.
+        assertEquals("bloodpressure 118 76 66", report.get("kind").getAsString() + " " + report.get("maxPressure").getAsString()
+                + " " + report.get("minPressure").getAsString() + " " + report.get("pulse").getAsString());
+        // Measuring again keeps the one bound service, so destroying the screen unbinds it once.
+        controller.pause().stop().destroy();
+        List<ServiceConnection> unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
     }
 
     @Test
